When the expanded project row has no work-order stats, the count fields in its info block show nothing reliable. A null stats string or the empty object {} skips the counts and leaves whatever a recycled row showed before, which may be another project's numbers. A missing key shows an empty field. The adapter should accept an optional placeholder text, such as "-" or "0". When set, it fills every count that has no value, so a project with no stats never shows stale or blank counts. Without a placeholder, behaviour stays exactly as it is today.

Today convert treats the expanded row specially. When helper.getAdapterPosition() equals selectedPosition, it shows llOrgInfo, switches the arrow to the up icon and fills six count fields from orderStats. That filling sits entirely inside a check that orderStats is not null and is not the literal "{}". If the check fails, none of the six setText calls run. The inline comment says so: the count fields stay as they were last bound.

With a recycling list, that is the weak spot. A ViewHolder that was expanded for one project may later be bound as the expanded row for another. If the stats for the second project come back as "{}", the fields still hold the first project's numbers. The user then sees counts that belong to a different project, which is worse than seeing nothing. The second gap is smaller. When the object exists but lacks a key, getString returns null, and the field is set to null text and looks blank. A blank count and a zero count look the same, so the user cannot tell "unknown" from "none".

I want one optional value that decides what a count with no value looks like. I am adding a private countPlaceholder field, null by default, with a getter and a setter. The setter calls notifyDataSetChanged like the other two setters. That matters because the placeholder changes how the expanded row is drawn. When the placeholder is null, everything must behave as it does now. The only caller I know of builds the adapter with the no-argument constructor and uses setSelectedPosition and setOrderStats. It should see no change until it opts in.

In convert I split parsing from filling. orderStatsObject starts as null and is parsed only under the same condition as before: orderStats is not null and not "{}". The fields are then filled if there is a parsed object or a placeholder is set. With no placeholder and no stats, that reduces to the old skip, so the fields are still left as last bound. Each field gets its text from a small private readCount helper. It returns the value under the key, or countPlaceholder when the object is null or the key has no value. With no placeholder, a missing key gives null text exactly as before, and a present key gives the same getString result as before.

I considered an alternative the code almost suggests: clear orderStats inside setSelectedPosition, or always set the fields to empty when stats are missing. Clearing in setSelectedPosition depends on the caller's call order. The comment on setSelectedPosition describes calling it and then setOrderStats, but nothing enforces that order, and the caller probably loads stats asynchronously. Clearing there could wipe stats that were already delivered. Always blanking the fields changes visible behaviour for callers that did not ask for it. An opt-in placeholder avoids both problems and gives the screen a choice: "-" for "not loaded", or "0" when an empty object really means no orders.

For edge cases: a null result from JSON.parseObject now counts as no stats instead of being dereferenced. With a placeholder, every field shows the placeholder. With no placeholder, the filling is skipped, like the null and "{}" cases. A key whose value is an empty string is still shown as empty. Only a null value counts as missing, because an empty value is real data the server sent. Collapsed rows are untouched: the else branch still only hides llOrgInfo and sets the down arrow. The count fields sit inside llOrgInfo, so their content there does not matter.

Two examples make the difference concrete. Say the placeholder is "0" and orderStats is "{}". Today the six fields keep whatever they held from the previous bind, possibly another project's totals. With the new lines, all six show "0". Now say the placeholder is "-" and orderStats is {"all":5,"overdue":1}. Today tvOrderTotal shows "5", tvChaoQi shows "1", and the four wait fields get null text and look empty. With the new lines the first two are the same, and tvDaiJieDan, tvDaiChuLi, tvChuLiZhong and tvDaiShenHe show "-".

Several comments become false or incomplete and need mending. The class comment says "Both setters rebind every row", which is no longer true with a third setter. It also does not mention the placeholder. The comment inside convert about null and {} must say that skipping only happens without a placeholder. The comment about missing keys giving null text must say that this holds only when no placeholder is set. The new field and setter get short comments explaining that null keeps the count fields untouched when there are no stats, and blank for missing keys.

A test should pin down several things. With no placeholder, "{}" and null leave previously set texts alone, and a missing key yields null text, which is the current contract. With a placeholder, "{}", null and an unparseable-to-null string all fill the six fields with the placeholder. A partial object fills the known keys with their values and the rest with the placeholder. Calling setCountPlaceholder should also trigger a rebind, so an already expanded row picks up the new text immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of projects in which at most one row is expanded to show work-order counts.
  * selectedPosition picks the expanded row, and orderStats holds a JSON object of counts for it.
- * Both setters rebind every row, and convert reads them to choose the arrow icon, show or hide the
- * info block and fill the counts. Clicks on parts of a row are only registered here; whoever
- * listens for child clicks handles them.
+ * The setters rebind every row, and convert reads them to choose the arrow icon, show or hide the
+ * info block and fill the counts. An optional count placeholder fills any count that has no value,
+ * so an expanded row without stats does not keep counts from an earlier bind. Clicks on parts of a
+ * row are only registered here; whoever listens for child clicks handles them.
  */
 package com.calratro.iot.maintenance.fragment.adapter;
 
@@ -27,6 +28,11 @@
      * belongs to the project at selectedPosition.
      */
     private String orderStats = null;
+    /**
+     * Text for a count that has no value. Null means the count fields are left as last bound when
+     * no stats are loaded, and a missing key gives null text.
+     */
+    private String countPlaceholder = null;
 
     public ProjectListAdapter() {
         super(R.layout.item_project_list);
@@ -37,24 +43,21 @@
         if (helper.getAdapterPosition() == selectedPosition) {
             helper.setGone(R.id.llOrgInfo, true);
             helper.setImageResource(R.id.ivOpen, R.drawable.ic_keyboard_arrow_up_black_40dp);
-            // A null stats string, or the empty object {}, skips parsing and leaves the count
-            // fields as they were last bound.
+            // A null stats string, or the empty object {}, counts as no stats. With no placeholder
+            // set, no stats skips the count fields and leaves them as they were last bound.
+            JSONObject orderStatsObject = null;
             if (orderStats != null && !"{}".equals(orderStats)) {
-                JSONObject orderStatsObject = JSON.parseObject(orderStats);
-                // The keys all, overdue and 0 to 3 are read as strings; a missing key gives null
-                // text.
-                String all = orderStatsObject.getString("all");// 工单总数
-                String overdue = orderStatsObject.getString("overdue");// 超期数
-                String wait0 = orderStatsObject.getString("0");// 待接单数
-                String wait1 = orderStatsObject.getString("1");// 待处理数
-                String wait2 = orderStatsObject.getString("2");// 处理中数
-                String wait3 = orderStatsObject.getString("3");// 待审核数
-                helper.setText(R.id.tvOrderTotal, all);
-                helper.setText(R.id.tvChaoQi, overdue);
-                helper.setText(R.id.tvDaiJieDan, wait0);
-                helper.setText(R.id.tvDaiChuLi, wait1);
-                helper.setText(R.id.tvChuLiZhong, wait2);
-                helper.setText(R.id.tvDaiShenHe, wait3);
+                orderStatsObject = JSON.parseObject(orderStats);
+            }
+            if (orderStatsObject != null || countPlaceholder != null) {
+                // The keys all, overdue and 0 to 3 are read as strings; a missing key, or no stats
+                // at all, gives the placeholder text, which is null unless one is set.
+                helper.setText(R.id.tvOrderTotal, readCount(orderStatsObject, "all"));// 工单总数
+                helper.setText(R.id.tvChaoQi, readCount(orderStatsObject, "overdue"));// 超期数
+                helper.setText(R.id.tvDaiJieDan, readCount(orderStatsObject, "0"));// 待接单数
+                helper.setText(R.id.tvDaiChuLi, readCount(orderStatsObject, "1"));// 待处理数
+                helper.setText(R.id.tvChuLiZhong, readCount(orderStatsObject, "2"));// 处理中数
+                helper.setText(R.id.tvDaiShenHe, readCount(orderStatsObject, "3"));// 待审核数
             }
         } else {
             helper.setGone(R.id.llOrgInfo, false);
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Reads one count from the stats object, falling back to countPlaceholder when the object is
+     * null or has no value under the key.
+     */
+    private String readCount(JSONObject orderStatsObject, String key) {
+        String value = orderStatsObject == null ? null : orderStatsObject.getString(key);
+        return value != null ? value : countPlaceholder;
+    }
+
+    /**
      * Calling this and then setOrderStats rebinds the list twice.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -101,4 +113,18 @@
         this.orderStats = orderStats;
         notifyDataSetChanged();
     }
+
+    public String getCountPlaceholder() {
+        return countPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in the expanded row's count fields when no stats are loaded or a key is
+     * missing, for example "-" or "0". Null, the default, leaves the fields untouched when there
+     * are no stats and gives null text for a missing key.
+     */
+    public void setCountPlaceholder(String countPlaceholder) {
+        this.countPlaceholder = countPlaceholder;
+        notifyDataSetChanged();
+    }
 }
